The helper can report that a cloud configuration has been applied, but not which device it was applied for. An app that switches between cameras cannot tell whether it must configure again. Let callers ask whether the current configuration belongs to a given device id, leaving the existing check unchanged.

ossConfig takes a did and an OssConfig, hands both to cloudOss and then sets ossConfigFlag. The did is forgotten at that point, so getOssConfig can only say that some configuration went through. If an app configures camera A and then opens camera B, the answer is still true, although nothing was configured for B. The caller has to keep its own record of the last did or configure again every time.

I want to remember the did next to the flag and add isOssConfigByDid, named after the isConnectByDid wrapper already in this class. Changing what getOssConfig returns is not an option, because existing callers probably rely on its plain yes or no. I also considered keeping a set of every configured did, but these lines do not show whether cloudOss keeps several configurations side by side or only the latest. Remembering only the last one is the careful choice: a false answer costs at most one repeated ossConfig call, while a set could claim that an overwritten configuration is still in place.

The new check requires both the flag and a matching did. The comment on the flag says resetOssConfig clears it, so after a reset the answer is false for every device even though the old did is still stored, and resetting needs no extra work. The did is stored only after the cloudOss call returns, as the flag is. If a call for B throws after one for A succeeded, the record stays on A, which matches how the flag already behaves.

With ossConfig called for "A", getOssConfig gives true today whichever camera is open, and it keeps doing so. The new check gives true for "A" and false for "B"; after a later successful call for "B" those two answers swap. A test should pin down that swap, false before any configuration, false after a reset, and the record staying put when the cloud call throws.

@@ -77,9 +77,15 @@
     var pushListener: XCPushInterface? = null
     /**
      * Set only after ossConfig returns without throwing, cleared by resetOssConfig, and read by
-     * getOssConfig. Nothing else in this class checks it before making a cloud call.
+     * getOssConfig and isOssConfigByDid. Nothing else in this class checks it before making a
+     * cloud call.
      */
     private var ossConfigFlag = false
+    /**
+     * The device id from the last ossConfig call that returned without throwing. It only means
+     * something while ossConfigFlag is true.
+     */
+    private var ossConfigDid: String? = null
 
     val gson: Gson = Gson()
 
@@ -333,6 +339,7 @@
     fun ossConfig(did: String, conf: OssConfig) {
         checkCloudOss()
         cloudOss!!.ossConfig(did, gson.toJson(conf))
+        ossConfigDid = did
         ossConfigFlag = true
     }
 
@@ -450,6 +457,13 @@
     fun getOssConfig(): Boolean {
         return ossConfigFlag
     }
+
+    /**
+     * Like getOssConfig, but true only if the last successful ossConfig call was for this did.
+     */
+    fun isOssConfigByDid(did: String): Boolean {
+        return ossConfigFlag && ossConfigDid == did
+    }
     /**
      * Gets every audio and video packet for the alert as JSON. Like the play methods, it converts
      * the audio codes.
